The level follows the sensor the whole time it is in front, so lifting the phone off a surface, or turning it to see the screen, loses the reading. Let the user hold the current reading by pressing either volume key and go back to live readings with a second press. Show a short message on each change, and a hint about the key when readings first arrive. Until a reading has arrived, the volume keys should keep adjusting the volume; after that they belong to the hold. Leaving the screen ends the hold.

Right now onOrientationChanged does one thing: it passes orientation, pitch, roll and balance straight to mainLevelView. Every callback moves the picture, and nothing between the provider and the view can pause that. A level is often used where the screen is awkward to see, such as on a high shelf or against the back of a cabinet. To read it, the user moves the phone, and moving the phone replaces the reading they wanted.

The activity is the natural place for a hold, because every reading passes through it on the way to the view. If it stops forwarding, the view simply receives nothing new and should go on showing what it was last given. That way I don't have to store the four values here, and the file's statement that no reading is kept stays true. I add a readingHeld flag and return early from onOrientationChanged while it is set.

The obvious alternative is to call OrientationProvider.stopListening when the hold begins and start listening again when it ends. I don't like that, because it ties a display choice to the sensor's lifecycle. Releasing the hold could then fail to start, and onPause would be stopping something already stopped. Dropping readings in the callback costs very little and leaves the start and stop pairing alone.

For the control, a tap on the level view would be easy to find, but that view may well handle touches itself, and I would have to check that first. The volume keys need no layout change and can be found by feel when the screen faces away. The price is that they no longer change the volume on this screen once readings arrive. I accept that, but only while the hold has something to act on. A readingShown flag is set after the first forwarded reading, and until then onKeyDown passes the key to super. On a device that never delivers a reading, the keys therefore behave as they do today.

Key handling has two traps. A long press delivers repeated down events, and toggling on each would flicker between held and live. So I toggle only when repeatCount is 0 and consume the repeats without acting on them. The matching release also matters: if the down event is consumed but the up event goes to the platform, some versions may still react to it as a volume key. I call startTracking on the down event and have onKeyUp consume a volume release only when isTracking is true. A press that went to super before the first reading then gets its release through super as well.

Take a phone resting on a shelf with a roll of 1.5, which is then lifted so that the next callback brings 4.0. Today the view receives 1.5 and then 4.0, and the first value is gone by the time the user looks. With the hold, pressing a volume key after the first callback sets readingHeld, the 4.0 callback returns early, and the last roll the view has been given is still 1.5. A second press clears the flag, and the next callback is forwarded as usual, whatever it contains. Without any key press, both values reach the view exactly as before, including a null orientation.

Leaving the screen needs a decision. I clear both flags in onPause, next to stopListening, so that each return starts live. Carrying a hold across a pause would rely on the level view redrawing its old picture when it comes back, which I would have to verify, and an old reading could easily pass for a current one. Clearing readingShown as well means a key pressed before the first new callback can't freeze a view that has received nothing since the return. The cost is that a screen timeout also ends the hold. That seems acceptable to me for something meant to last a few seconds.

The hold has to be visible, since a frozen bubble looks just like a phone lying perfectly still. A toast on each toggle says which state the level is in, and the held message also explains how to resume. The user has to learn about the key too, so the first forwarded reading shows a hint, once for each instance of the activity. I tie it to a reading rather than to onCreate so that a device with no readings is never told about a hold it can't use. holdHintShown is deliberately left alone in onPause, so switching away and back doesn't repeat the hint.

Two comments stop being accurate. The class comment says every reading is handed to the level view, which is no longer so during a hold, and the header describes the callbacks as simply forwarding. Both should mention the hold. Apart from the onKeyDown and onKeyUp overrides, the new members are private, and the screen is still opened with a plain intent from the tools fragment, so nothing changes for that caller.

A test should feed two readings with a volume press between them and check that only the first reaches the view, then press again and check that a third gets through. It should also send a down event with a repeatCount above 0 and confirm that the state doesn't change, and go through a pause while held to confirm that the next reading is forwarded. One more case should press a volume key before any reading and check that no hold begins, because that guard is what keeps the keys useful on a device without readings.

@@ -1,12 +1,13 @@
 /*
  * Connects the level view to OrientationProvider while the screen is in front. onResume starts
  * listening with this activity as both context and listener, and onPause stops it. The four
- * listener callbacks either forward a reading or report a calibration result, and no reading is
- * kept here.
+ * listener callbacks either forward a reading or report a calibration result. A volume key holds
+ * the level by pausing the forwarding, so no reading is kept here.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.level.sensor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +20,9 @@
 import com.dratara.route.maps.directions.guide.utils.SharedPrefs
 
 /**
- * The bubble level. It listens to the orientation only while in front, and hands every reading
- * to the level view, which draws it.
+ * The bubble level. It listens to the orientation only while in front, and hands each reading
+ * to the level view, which draws it. Either volume key holds the current reading, and a second
+ * press goes back to live readings.
  */
 class LevelSensorActivity : AppCompatActivity(), OrientationListener {
 
@@ -29,6 +31,15 @@
      * onResume.
      */
     lateinit var binding: ActivityLevelSensorBinding
+
+    /** True while new readings are dropped so that the level view keeps the last one. */
+    private var readingHeld = false
+
+    /** True once a reading has been forwarded since the last resume; before that none can be held. */
+    private var readingShown = false
+
+    /** The hint about the volume keys is shown once per activity instance. */
+    private var holdHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,43 @@
         super.onPause()
         // Called on every pause, whether or not the matching startListening succeeded.
         OrientationProvider.stopListening()
+        // Every resume starts live, so an old reading is never taken for a current one.
+        readingHeld = false
+        readingShown = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a reading to hold, the volume keys keep their usual job.
+        if (!readingShown || !isHoldKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The repeats of a long press are consumed too, but only the first event toggles.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            toggleHold()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release of a press that onKeyDown consumed is consumed here.
+        if (isHoldKey(keyCode) && event.isTracking) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isHoldKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun toggleHold() {
+        readingHeld = !readingHeld
+        val message = if (readingHeld) {
+            "Reading held. Press a volume key to resume"
+        } else {
+            "Showing live readings"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOrientationChanged(
@@ -71,9 +119,18 @@
         roll: Float,
         balance: Float
     ) {
+        // Dropped while held, so the level view stays at the last reading it was given.
+        if (readingHeld) {
+            return
+        }
         // Forwarded unchanged, including a null orientation; the level view decides how to draw
         // it.
         binding.mainLevelView.onOrientationChanged(orientation, pitch, roll, balance)
+        readingShown = true
+        if (!holdHintShown) {
+            holdHintShown = true
+            Toast.makeText(this, "Press a volume key to hold the reading", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCalibrationReset(success: Boolean) {
